A transmission mode chosen while session replay is not started is ignored without any notice, so an app that picks its mode early runs with whatever was in force before. The most recent choice made while stopped should take effect at the next start. Choices made while it is running should behave as they do now.

setTransmissionMode takes the lifecycleHandler lock and enqueues the save task only if isStarted is true. There is no other branch, so a mode passed in before the start, or between a stop and the next start, disappears: nothing is stored, and the caller gets no result that says so. An app setting its options during its own initialisation can easily hit this, and it would have to know when the agent has started to get the timing right.

Dropping the isStarted check would not help on its own. A task enqueued before onStart has assigned appContext probably goes nowhere, since the comment in onStart says as much about the task that updateAgentConfig enqueues. A general queue of early tasks would fix that, but it would also revive things like old rage taps that make no sense later. A setting is different, because only its latest value matters. So I keep one pending mode and save it in onStart, once the context is set and after updateAgentConfig has enqueued the agent configuration.

Take a mode A set before the start, then a mode B, then the start. Today both calls fall through the isStarted check and no save task is enqueued. With the change, A is remembered, B replaces it, and onStart enqueues one save for B. If B is set while running, one save is enqueued immediately, as now. The pending value is cleared once its save is enqueued, so a later restart does not replay it. With nothing pending, onStart enqueues no extra save.

The pending value is read and cleared under the same lifecycleHandler lock that guards setting it. That lock is reentrant, so nesting is harmless. Whether the state machine holds it across the whole start transition still has to be checked; if it does, no call can slip in between the save and isStarted turning true. A test should pin down that the last early mode wins, that it is saved exactly once, and that a mode set after a stop waits for the next start.

@@ -206,6 +206,8 @@
         // context were not yet set.
         appContext = application.applicationContext
         updateAgentConfig(config)
+        // Needs the context as well, so that a mode chosen before the start is not dropped.
+        savePendingTransmissionMode()
         if (newLogicForSecondaryAllowed) {
             secondaryProcessServiceConnector.start()
         }
@@ -353,19 +355,34 @@
     }
 
     /**
+     * Latest mode not yet handed to a save task; guarded by the lifecycleHandler lock.
+     */
+    private var pendingTransmissionMode: TransmissionMode? = null
+
+    /**
      * Holds the lifecycleHandler lock while checking isStarted; when the handler is not started,
-     * the mode is not saved at all.
+     * the mode is kept and saved by the next onStart, the last one set winning.
      */
     internal fun setTransmissionMode(transmissionMode: TransmissionMode) {
         synchronized(lifecycleHandler) {
+            pendingTransmissionMode = transmissionMode
             if (lifecycleHandler.isStarted) {
+                savePendingTransmissionMode()
+            }
+        }
+    }
+
+    private fun savePendingTransmissionMode() {
+        synchronized(lifecycleHandler) {
+            pendingTransmissionMode?.let { mode ->
                 enqueueTask(
                     saveTransmissionModeTask(
                         SaveTransmissionModeUseCase.Params(
-                            transmissionMode = transmissionMode
+                            transmissionMode = mode
                         )
                     )
                 )
+                pendingTransmissionMode = null
             }
         }
     }
